When someone connects to a remote TM, the name, the URL and the wfa API key are used exactly as entered. These values are usually pasted, so a stray space, line break or non-breaking space at either end goes along unnoticed and becomes part of the address, key or name. Please ignore white space around these three values, for every connection type. A value consisting only of white space should count as missing and give the same message as an empty field. Spaces inside a value must stay, and cleanup passwords must be used exactly as entered.

The action takes three free-text values from its parameter and uses them raw. At the top of provideRemoteTm, url and name come straight from param.getUrl() and param.getTmName(). The wfa branch reads the URL a second time into wfaUrl, takes the API key from param.getApiKey(), and joins both through WfaTmUrlHelper.createConnectionString. Nothing on that path removes white space the user did not mean to enter, and a pasted URL or key easily brings some along.

The consequence is worst for the address. A padded URL probably either fails to connect, with an error that says nothing about the space, or ends up as an address that differs from the clean one for the same TM. For wfa it is harder still to spot, because URL and key are merged into one string, so a blank after the URL lands in the middle of it. A padded name probably does less harm, but it still reaches the descriptor as entered.

Take an API key entered as " k1 ". Today checkParameter finds it non-empty, and createConnectionString receives all four characters, blanks included. With the new lines it receives "k1". Take a TM name of three blanks. Today it goes to StringUtils.isEmpty as it is, and whether it is refused depends on that method; if it only looks for null or zero length, which is probable, the blank name is accepted. With the new lines the check sees an empty string and throws TM_NAME_EMPTY_VIEWABLE, as for a field left blank.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, which copied web text often contains, lies above that and would survive. It is also the one a user has the least chance of noticing. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers what a paste realistically brings, so I write a small private stripOuterSpaces with an isSpace test beside it. A name such as "Legal" followed by a non-breaking space then becomes plain "Legal", where trim would leave it unchanged.

The check and the use have to agree. If only provideRemoteTm cleaned the values, a URL of blanks could pass checkParameter and become an empty address further on. If only the check did, the raw text would still reach the descriptor. So both sides go through the same method. In provideRemoteTm I clean url and name where they are first read, ahead of any branching on the type, so every connection type benefits. The wfa branch then has no reason to fetch the URL again: it can pass the cleaned url to createConnectionString, and wfaUrl goes away. That second read matters, because leaving it would quietly bring the raw value back for wfa alone.

I considered writing the cleaned values back into the parameter during the check, but that would change an object the caller handed in and make a checking method do more than check. Cleaning at the point of reading keeps the parameter untouched. Cleanup passwords are deliberately left out: a leading or trailing blank can be a real part of a password, and changing it silently would be wrong. Dialog id and connection type are presumably set by the dialog and not typed, so they keep their present handling.

As for edge cases, the helper returns null for null, so a missing value still reaches StringUtils.isEmpty as null, just as now. An all-blank string collapses to an empty one, because the second loop stops at start. Spaces inside are never examined, so a name like "Legal 2" stays intact. Values without outer white space come out equal to what went in, and the order of the checks and the messages they use stay the same.

A test should pin down that padded name, URL and API key reach the service calls in clean form, including a wfa request with a blank after the URL. It should also cover a trailing non-breaking space, blank-only values giving the viewable error for each of the three fields, and a padded cleanup password arriving unchanged.

@@ -89,8 +89,9 @@
     private TmConnectionDescriptor provideRemoteTm(QtConnectToRemoteTmParameter param,
                                                             ProcessMonitor monitor,
                                                             TmOptionsConfigurationItem tmOptionsItem) {
-        String url = param.getUrl();
-        String name = param.getTmName();
+        // Name, URL and API key are often pasted; passwords are left exactly as entered.
+        String url = stripOuterSpaces(param.getUrl());
+        String name = stripOuterSpaces(param.getTmName());
         Locale sourceLocale = null;
         Locale targetLocale = null;
         boolean readOnly = false;
@@ -117,11 +118,10 @@
                             cleanupPassword, useObfuscatedUrl);
             createdDescriptor = glTmDescriptor;
         }else if ("wfa".equals(connectionType)) {
-            String wfaUrl = param.getUrl();
-            String apiKey = param.getApiKey();
+            String apiKey = stripOuterSpaces(param.getApiKey());
             // wfa merges the URL and API key into a single connection string, which replaces url
             // as the descriptor address; no cleanup password is passed.
-            url = WfaTmUrlHelper.createConnectionString(wfaUrl, apiKey);
+            url = WfaTmUrlHelper.createConnectionString(url, apiKey);
             createdDescriptor = getTmService().createWfaTmDescriptor(url, name, sourceLocale, targetLocale, readOnly, selected, primary);
         } else {
             // Reached only for a type other than the three above; checkParameter already rejects
@@ -155,6 +155,33 @@
     }
 
     /**
+     * Removes white space around a value that the user typed or pasted. Spaces inside the value
+     * stay, and null stays null.
+     */
+    private String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space, which
+     * String.trim would leave in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends only the new descriptor, as a one-element list, to the QtTmElement and then calls
      * createState on it.
      */
@@ -180,7 +207,9 @@
             throw new ActionServiceException(PARAM_DIALOG_ID_EMPTY);
         }
 
-        if (StringUtils.isEmpty(param.getTmName())) {
+        // Name, URL and API key are checked in the form provideRemoteTm uses, so a value of only
+        // white space counts as missing.
+        if (StringUtils.isEmpty(stripOuterSpaces(param.getTmName()))) {
             throw new ActionServiceException(TM_NAME_EMPTY_VIEWABLE, true);
         }
 
@@ -193,13 +222,13 @@
             throw new ActionServiceException(String.format(PARAM_TM_TYPE_INVALID_REMOTE, connectionType));
         }
 
-        if (StringUtils.isEmpty(param.getUrl())) {
+        if (StringUtils.isEmpty(stripOuterSpaces(param.getUrl()))) {
             throw new ActionServiceException(BAD_URL_VIEWABLE, true);
         }
 
         // Only wfa requires an API key; http and gltm may leave it empty.
         if ("wfa".equals(connectionType)) {
-            if (StringUtils.isEmpty(param.getApiKey())) {
+            if (StringUtils.isEmpty(stripOuterSpaces(param.getApiKey()))) {
                 throw new ActionServiceException(API_KEY_MISSING_VIEWABLE, true);
             }
         }
